The spray monitor screen shows today's date and today's spray records, but both are only worked out when the view is created. If the screen stays open across midnight, or the user comes back to it the next day without the view being rebuilt, it still shows yesterday's date and yesterday's morning and afternoon slots. The same happens if the date, time or time zone is changed by hand. The screen should always reflect the current day: when the day moves on while the view exists, the date text should update and today's records should be loaded again.

Today the date on this screen is written exactly once, in onViewChanged. It builds a Calendar, formats it with a "yyyy/MM/dd" SimpleDateFormat and puts the result into todayText. The comment there admits the limitation: the date is not updated if the day changes while the view is open. Nothing else in the class touches todayText after that. The records shown next to it come from loadTodaySprayRecords. That method is only re-run when something else asks for it, such as the reload that setSprayDeviceInfo probably triggers. A date change alone never asks for it.

The result is a screen that goes stale in a very ordinary case. A user opens the monitor in the evening and leaves the app in the foreground or in recents. Then they come back the next morning, and the fragment's view has not been destroyed. They see the previous day's date in todayText. The slots presumably still reflect the previous day's query too, so a morning spray that has not happened yet can look done. A manual change of the system date or time zone causes the same mismatch.

What I want is simple to state. While the fragment has a view, the date text follows the wall clock. Each time the calendar day differs from the one on screen, the text is rewritten and loadTodaySprayRecords runs again. When the day has not changed, nothing happens. The screen must not reload every minute for no reason.

For the trigger I register a BroadcastReceiver for the platform time broadcasts. ACTION_TIME_TICK covers the normal passage of midnight while the view is up, because it fires every minute and can only be registered at runtime, which is what I am doing. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. ACTION_DATE_CHANGED is added as well, though on its own it is not reliable enough. These are all system broadcasts, so a context-registered receiver for them needs no export flag. Its callback runs on the main thread, which matters because it writes to todayText.

I also add an onResume check. If the process was cached and broadcasts were held back while the screen was in the background, coming back to the fragment still picks up the new day. The check is cheap: it formats the date and compares strings. When the view has just been created, onViewChanged has already stored the current day, so the first onResume finds no difference and does not reload.

I considered a Handler posted to fire at the next midnight. It would need its own rescheduling and would still miss manual clock or zone changes. A receiver answers both cases with one path. Comparing only in onResume is not enough on its own either, because a screen left in the foreground would never resume.

The shared piece is a small helper, showToday. It formats the current date with the same pattern and default-locale SimpleDateFormat as before, so the displayed text is character for character what users see now. It writes the text into todayText, records it as the shown day, and reports whether it differs from the day shown before. On the very first call the stored day is null, so it reports no change. That keeps onViewChanged from triggering an extra records load while the view is being set up, which the base class probably does by itself already. The helper keeps the unconditional todayText.setText that onViewChanged has today, so I am not quietly changing what happens when the layout lacks tv_today.

The stored day is a plain string in the displayed form. Comparing formatted strings is exactly the right notion of "the day changed" for this screen. If a time zone change moves the local date backwards, the string differs, and both the text and the records follow. That is what a user in the new zone expects.

Lifecycle is the part that needs care. The receiver is registered in onViewCreated, right after injectionHelper.notifyViewChanged(this) has wired the views. I remember the context it was registered with in a field, and onDestroyView unregisters from that same context and clears the field. This mirrors how the class already treats views as existing only between view creation and onDestroyView. The registration refuses to run twice while the field is set, and it does nothing without an activity. In onDestroyView the unregister happens before rootView13 and the view fields are nulled, and the stored day is reset to null. Inside onReceive and onResume I return early when rootView13 is null. That matches the existing rule in onDestroyView's comment that base methods touching views must not run until onViewChanged sets them again.

The reload itself goes through loadTodaySprayRecords, which this class already overrides to post the base query to the main thread via UiThreadExecutor. The day-change path gets the same threading as every other reload, and I update that method's comment to name the new caller. The base query probably computes "today" at the moment it runs. Calling it after the date has moved should therefore pick up the new day's records, but that assumption in the base class still has to be checked.

Here is an example. The view is created on 2024/05/10 at 23:58, so todayText reads "2024/05/10". Under the present lines, the time tick at 00:00 on the 11th changes nothing: the text still reads "2024/05/10" and the slots keep the 10th's records until something else reloads them. Under the new lines, that tick calls showToday, which formats "2024/05/11". The stored day was "2024/05/10", so it reports a change, the text becomes "2024/05/11", and loadTodaySprayRecords is posted. At 00:01 the next tick formats "2024/05/11" again, sees no change, and does not reload.

A second example is the fragment sitting in the background from 22:00 to 08:00 the next day with no broadcasts delivered. When it comes back, onResume compares the stored "2024/05/10" with "2024/05/11", updates the text and reloads. If the user returns within the same day, onResume finds the same string and leaves the screen alone.

Besides the new imports for BroadcastReceiver, Context, Intent and IntentFilter, the class header comment needs to mention that the date follows the clock, and the comment in onViewChanged claiming the date is formatted only once becomes false and has to go. The unused defaultIndex line stays where it is, and Calendar is still used by the helper. No public name changes. The activity that builds this fragment with new SprayMoniterFragment_() and refers to its class name keeps working unchanged.

A test should pin down four things. First, showToday reports no change on its first call after view creation and a change only when the formatted day differs. Second, a time broadcast within the same day leaves the records untouched, while one after midnight updates todayText and triggers exactly one reload. Third, onDestroyView unregisters the receiver so that no callback reaches the nulled views. Fourth, recreating the view registers it again without registering it twice.

@@ -2,11 +2,18 @@
  * Binds the spray fragment's views and taps through AndroidAnnotations. onCreate registers this
  * object with its own notifier, onCreateView keeps the root view, and onViewCreated fires that
  * notifier, which calls onViewChanged to look up every view by id, attach click handlers and set
- * the title, date and dialog. onDestroyView clears the root and the view fields, and
- * loadTodaySprayRecords is routed to the main thread, since it writes to views.
+ * the title, date and dialog. While the view exists a receiver follows the clock, so a new day, or a
+ * changed date or time zone, rewrites the date and reloads today's records; onResume checks the
+ * same for changes missed in the background. onDestroyView unregisters that receiver and clears
+ * the root and the view fields, and loadTodaySprayRecords is routed to the main thread, since it
+ * writes to views.
  */
 package com.vallabex.zdeerhealthy.monitor.spray.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,32 @@
      * Per-fragment notifier that holds this fragment as listener until onViewCreated fires it.
      */
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    /**
+     * Day written into todayText, in the same yyyy/MM/dd form; null while no view exists.
+     */
+    private String shownDay;
+    /**
+     * Context the day-change receiver is registered with, from onViewCreated until onDestroyView.
+     */
+    private Context dayReceiverContext;
+    /**
+     * Follows the clock while the view exists; when the formatted day differs from shownDay the
+     * date text is rewritten and today's records are loaded again.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rootView13 == null) {
+                return;
+            }
+            if (showToday()) {
+                loadTodaySprayRecords();
+            }
+        }
+
+    };
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -74,6 +107,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The day-change receiver goes first, so no clock broadcast reaches the views below.
+        if (dayReceiverContext != null) {
+            dayReceiverContext.unregisterReceiver(dayChangeReceiver);
+            dayReceiverContext = null;
+        }
+        shownDay = null;
         // After this every view field is null, so base methods that touch views, such as
         // setSprayDeviceInfo, must not run until onViewChanged sets them again.
         rootView13 = null;
@@ -100,6 +139,34 @@
         inflateContent(R.layout.fragment_spray_moniter);
         // Fires onViewChanged, which looks up every view through rootView13.
         injectionHelper.notifyViewChanged(this);
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clock broadcasts can be held back while the app is in the background, so the day is
+        // checked again on return; the same day leaves the records alone.
+        if (rootView13 != null && showToday()) {
+            loadTodaySprayRecords();
+        }
+    }
+
+    /**
+     * Registers dayChangeReceiver with the activity once per view; onDestroyView unregisters it.
+     */
+    private void registerDayChangeReceiver() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || dayReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        activity.registerReceiver(dayChangeReceiver, filter);
+        dayReceiverContext = activity;
     }
 
     @Override
@@ -226,19 +293,33 @@
         showTitleRes(R.string.spray_moniter_name);
         showBackButton();
         int defaultIndex = DateUtil.DEFAULT_INDEX;
-        Calendar calendar = Calendar.getInstance();
-        // The date is formatted once per view creation with the default locale, so it is not
-        // updated if the day changes while the view is open.
-        todayText.setText(new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime()));
+        // The date is written here for the new view and again by dayChangeReceiver or onResume
+        // whenever the day moves on while the view exists.
+        shownDay = null;
+        showToday();
         // A new dialog per view creation; onDestroy in the base class dismisses the latest one.
         knowledgeDialog = new SleepKnowledgeDialog(getActivity());
     }
 
+    /**
+     * Writes the current date, formatted with the default locale, into todayText and returns
+     * whether it differs from the day shown before; the first call after view creation returns
+     * false.
+     */
+    private boolean showToday() {
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
+        boolean changed = shownDay != null && !today.equals(shownDay);
+        shownDay = today;
+        todayText.setText(today);
+        return changed;
+    }
+
     @Override
     public void loadTodaySprayRecords() {
         // Posts the base query and slot update to the main thread through UiThreadExecutor with
-        // zero delay, so the reload that setSprayDeviceInfo triggers, or any call from another
-        // thread, updates the slots on the main thread. The database read then also runs there.
+        // zero delay, so the reload that setSprayDeviceInfo or a day change triggers, or any call
+        // from another thread, updates the slots on the main thread. The database read then also
+        // runs there.
         UiThreadExecutor.runTask("", new Runnable() {
 
 
